The privacy settings screen can lose track of a save that is still running. If the user flips a switch and leaves before the server answers, the calling screen gets no updated user and goes on with the old flags. If both switches are flipped in quick succession, one failure can leave the screen showing something other than what the server stored. Only one change should be possible at a time, and leaving should wait for the answer. A failed save should keep the screen open; a second attempt to leave should close it at once.

The screen saves each flag as soon as its switch moves, but nothing in it remembers that a save is under way. onCheckedChanged writes the field, builds the observable from editUserConfig and subscribes. The only trace of success is finishWithResult, which runs when the answer arrives. Until then the activity behaves as if nothing were pending, and both ways of disturbing it stay open: the user can leave, or can flip the other switch.

Leaving is the more harmful case. The toolbar arrow calls finish() directly, and setResult is only reached from the success callback. Say publicLikePostList is 0 and the user turns the like switch on: the field becomes 1 and the config goes out. If the arrow is tapped before the answer, the activity closes with no result set, so the caller receives the default cancelled result without data. The server then probably stores 1 while the caller's user still says 0.

That stale copy does not stay harmless. MMProfileSettingActivity starts this screen with its own extraUser and request code 236, so if it has not taken over the new user, the next visit probably starts from the old flags. Because the whole config is sent every time, a later change to the other switch would carry publicLikePostList as 0 and quietly undo the setting the user made before.

The second case is two saves at once. Take both flags at 0, the like switch turned on, and the collection switch turned on right after it. The first request carries like 1, the second carries like 1 and collection 1. If the first fails and the second succeeds, the rollback sets publicLikePostList to 0 and flips the like switch back, although the server has just stored 1 through the second request. The rollback itself is sound only when no other save has carried the same value in the meantime.

So I want the activity to know whether a save is running and act on it in two places: both switches are disabled until the answer is in, and leaving waits for it. With the same input as above, the collection switch cannot be tapped while the like request runs. The like failure puts its field back to 0, the switches become usable again, and the next tap sends like 0 and collection 1, which is exactly what the screen shows.

I considered queueing changes instead of disabling the switches, so that the last state is sent once the first answer arrives. It would feel a little smoother, but a queued change has to survive the user leaving, and the next request would have to start with withProgress on an activity that may already be finishing. Disabling means the one change there is has always been sent, so nothing waits that could be lost. It is possible that withProgress already covers the screen with an indicator that blocks touches, but I do not want correctness here to hang on how that helper draws itself.

I keep a count of running saves and not a flag. A disabled switch still calls its listener when its checked state is set from code, and restoring view state after the activity is recreated probably does just that for both switches in a row. With a flag, the first answer would declare the screen idle while the second request was still open. With a count, the switches come back and a postponed departure happens only when it reaches 0. Saves started that way can still overlap, as they can now, so the ordering problem is closed for taps and not for that path.

The end of a save has to be noticed on every path, or the switches could stay disabled for good. I hang it on doFinally after observeOn, so it covers success, error and disposal of the subscription, and in the first two cases it runs after the subscriber's own callback. That order matters: on success finishWithResult has set RESULT_OK with the user before endSave calls finish(), and on error the switch and field are already back before the switches are enabled.

Leaving needs a rule for each outcome. The first attempt during a save is remembered and the screen closes by itself once the save succeeds. If the save fails, I forget the request and stay open, because otherwise the user would walk away believing a setting was stored when it was not. A second attempt closes at once, so a slow connection cannot hold anyone here; the caller may then miss the answer, exactly as happens now. The user object in the result is the live mUser, so such a forced exit after an earlier success can still hand over the value being saved.

The toolbar arrow and the system back action both go through the same check. I prefer that to overriding finish(), since finish() may also be called for reasons that have nothing to do with the user, and those should not be delayed. With no save running, the arrow finishes immediately and back goes to the superclass as before. The endSave path also checks isFinishing, so a forced exit is not followed by another finish().

A test should hold the editUserConfig answer back and check that both switches are disabled and that one tap on the arrow does not finish the activity. Releasing a success should then finish it with RESULT_OK and the changed flag under EXTRA_PROFILE_DATA. Releasing an error should leave it open with publicLikePostList at 0 and both switches enabled, and a second tap before any answer should finish it straight away. One more case should start two saves from code and check that the switches stay disabled after the first answer.

@@ -3,7 +3,8 @@
  * right away. onCreate reads the user from the intent and sets the switches before attaching the
  * listener. onCheckedChanged writes the flag into the user's config as 1 or 0 and sends the config
  * through MMAPI. On success it sets the result, which carries the updated user. On failure it puts
- * both the switch and the config field back.
+ * both the switch and the config field back. While a save is running, both switches are disabled
+ * and leaving the screen waits for the answer, so that the caller does not miss the result.
  */
 package com.zaldenex.boom
 
@@ -35,6 +36,15 @@
     lateinit var binding: UserPrivacySettingBinding
     lateinit var mUser: MDUser
     /**
+     * Number of saves the server has not answered yet. It is a count and not a flag because a
+     * switch that is set from code calls the listener even while disabled, so a second save can
+     * start during the first.
+     */
+    private var savesInProgress = 0
+    /** True once the user has asked to leave while a save was running. */
+    private var leaveAfterSave = false
+
+    /**
      * Creates an empty MDUserConfig on the user the first time one is needed, so later reads and
      * writes in this activity hit the object stored in mUser.
      */
@@ -57,6 +67,44 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    private fun beginSave() {
+        savesInProgress++
+        updateSwitchesEnabled()
+    }
+
+    /**
+     * Runs after the success or failure callback, so the result is already set when a postponed
+     * request to leave is carried out here.
+     */
+    private fun endSave() {
+        savesInProgress--
+        updateSwitchesEnabled()
+        if (savesInProgress == 0 && leaveAfterSave && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Every save sends both flags, so both switches are blocked, not only the one that was tapped.
+     */
+    private fun updateSwitchesEnabled() {
+        val idle = savesInProgress == 0
+        binding.publicShareCollectionSwitch.isEnabled = idle
+        binding.publicShareLikeSwitch.isEnabled = idle
+    }
+
+    /**
+     * Returns true if leaving has to wait for a running save. Only the first request waits. A
+     * second one returns false, so a slow connection cannot keep the user on this screen.
+     */
+    private fun postponeLeaving(): Boolean {
+        if (savesInProgress == 0 || leaveAfterSave) {
+            return false
+        }
+        leaveAfterSave = true
+        return true
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         if (button == binding.publicShareCollectionSwitch) {
             getOrCreateConfig().publicCollectionPostList = if (isChecked) 1 else 0
@@ -65,8 +113,10 @@
         }
         // The whole config is sent, not only the field that changed, so both flags are saved
         // together.
+        beginSave()
         val observable = RxErrorHandler.withProgress(MMAPI.endpoint.editUserConfig(getOrCreateConfig()), this)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSave() }
         observable.subscribe({
             finishWithResult()
         },{ throwable ->
@@ -85,8 +135,16 @@
                 binding.publicShareLikeSwitch.setOnCheckedChangeListener(this)
                 getOrCreateConfig().publicLikePostList = if (isChecked) 0 else 1
             }
+            // Stay open after a failure, so the user sees that the switch went back.
+            leaveAfterSave = false
             Logger.e("editUserConfig", throwable.message.toString())
         })
+    }
+
+    override fun onBackPressed() {
+        if (!postponeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -96,7 +154,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (!postponeLeaving()) {
+                finish()
+            }
+        }
         mUser = intent.getSerializableExtra("EXTRA_USER") as MDUser
         // Both switches are set before their listeners are attached, so the initial state does not
         // trigger a save. Any value other than 1 shows as off.
